The REXECD configuration dialog always opens at one fixed small size, whatever its text needs, so a long translated caption or a large font can be cut off. It is also centred on its owner with no regard for the screen, so part of it, buttons included, can land out of reach. It should open large enough for its contents, never smaller than today unless the screen is smaller, and wholly inside the usable area of the owner's screen. Hiding it, or showing it while already open, should not move it.

The size of this dialog is decided once, in the constructor, by setSize with the dimension for Utility.SIZE_SMALL. That figure is chosen without looking at anything in the dialog. The captions come from a resource bundle, so their length depends on the language, and their width in pixels depends on the font the platform picks. A fixed size can only be right for some of those combinations. When it is wrong, the window does not grow, and the user sees clipped text.

There is already a trace of an attempt to deal with this. getMinSize packs the dialog and asks its layout manager for the minimum size. But it is private, and neither the constructor nor setVisible calls it, so the measurement never reaches the window. It also returns the minimum layout size, while what I want is the size at which everything shows comfortably, which is the preferred size.

The second half of the problem is in setVisible. It takes the location and size of the owner's frame and centres the dialog on it with plain arithmetic, then hands the result to setBounds. Nothing compares that result with the screen. If the owner sits near an edge and is smaller than the dialog, the centred rectangle reaches past the edge, and the part that falls outside may well be the part with the buttons.

An example shows it. Suppose the small size is 300 by 200, the screen is 1024 by 768, and the owner is 200 by 100 at (1000, 700). The present lines give x as 1000 + 100 - 150, which is 950, and y as 700 + 50 - 100, which is 650. The dialog then spans to 1250 across and 850 down, so most of it is off the screen. With the new placement the furthest allowed x is 1024 - 300, which is 724, and the furthest allowed y is 768 - 200, which is 568, so it opens at (724, 568) and is fully visible.

The other edge works the same way. An owner of the same width at x = -100 gives -100 + 100 - 150, or -150, today, and the left half of the dialog is lost. Limiting the value from below brings it to the left edge of the usable area, 0 on a screen without a side bar.

For sizing, suppose the contents need 420 by 120. Today the window stays 300 wide and 120 pixels of width are missing. I take the larger of the current size and the measured size plus a small margin of 10 in each direction, which gives 430 by 200. Width grows because it has to, and height stays at 200 because the small size already covers it. Over an owner of 600 by 400 at (100, 100) the dialog moves from x = 250 to x = 185 and remains centred.

I keep the small size as a floor rather than simply packing. Packing alone would shrink the dialog around a short caption, and a user of a language that already fits would see a different window for no benefit. Using the current size as the floor has a second advantage: if the user has enlarged the dialog and the same instance is shown again, that larger size is respected. It also cannot creep upwards from one opening to the next, because the measured size does not depend on the current one.

The order of the two readings matters. pack resizes the window as a side effect, so the current size has to be read before the contents are measured. If I did it the other way round, the floor would be the packed size and the small size from the constructor would be lost. That is easy to break later, so the new code says so in a comment next to the two calls.

I measure when the dialog is about to be shown, not in the constructor. By then the caller has finished preparing it, and any resizing done in between is taken into account. Packing creates the native window, so the border and the fonts are real when the preferred size is read, and showing the dialog has to create that window in any case.

For the screen, Toolkit.getScreenSize on its own is tempting but describes only the primary display. With an owner on a second monitor it would pull the dialog away from the window it belongs to. I use the bounds of the graphics configuration of the owner's frame and subtract the screen insets, so a task bar does not cover the buttons either. Those bounds may start at a non-zero or negative coordinate, which is why the limiting step takes the start of the area as well as its length. A component is allowed to return no configuration, and in that case the plain screen size is a reasonable fallback.

If the contents are larger than the usable area, the size is capped to that area and the dialog starts at its top left corner. Some text can still be cut off then, but there is no larger window to offer. The cap also applies to the small size itself on a tiny screen. An owner that straddles two monitors gets its dialog on the monitor its configuration names, which I prefer to a dialog split across both.

setVisible currently does its placement for false as well as true, so hiding the dialog moves it first. With measuring added, that would also pack a window that is about to disappear, and a second setVisible(true) on an open dialog would resize it under the user's hands. I therefore place it only when it is being shown and is not yet visible. The consequence is that a repeated show no longer re-centres an open dialog, which I regard as the better behaviour, since the user may have moved it on purpose. The call to super.setVisible(state) still runs in both directions.

For callers nothing changes in how the class is used. The security page constructs the dialog with itself as the owner, sets the enable value, and calls setVisible(true), and all of that keeps its signature and meaning. getMinSize can go because it is private and has no role once the contents are measured another way, and the LayoutManager import goes with it.

A test should pin down the limiting arithmetic first: a wanted position of 950 with length 300 in an area of 0 to 1024 gives 724, -150 gives 0, and 250 stays 250. With a display available, it should also check that a short caption leaves the size from the constructor untouched, that a very long one widens the dialog, and that the resulting bounds lie inside the usable area for an owner in each corner. Finally, moving an open dialog and calling setVisible(true) again should leave its bounds alone, as should setVisible(false).

@@ -8,12 +8,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,9 @@
 	private final static int HELP_BUTTON = 2;
 	private final static int MAX_BUTTONS_IN_ROW = 5;
 
+	// Space added to the measured contents, in pixels, so that text does not touch the border
+	private final static int CONTENT_MARGIN = 10;
+
 	// Misc.
 	private Component myOwner;
 	private static final String cStmt1 = "(c) Copyright Sample Vendor 1997. All rights reserved.\n";
@@ -54,20 +59,58 @@
 		myOwner = owner;
 		myBundle = ClientMsg.getBundle();
 		createGUI();
+		// This is only the starting size. The dialog is enlarged when it is shown if its
+		// contents need more room.
 		setSize(Utility.getDimension(Utility.SIZE_SMALL));
 	}
 
-	private Dimension getMinSize() {
-		// pack() runs first so the components are sized before the minimum is measured. If no
-		// layout is set, gridBag is installed and used.
+	//**************************************************
+	// Measure the room that the contents need, window border included
+	//**************************************************
+	private Dimension measureContents() {
+		// pack() runs first so the native window exists, and with it the real fonts and
+		// border. It also resizes the dialog.
 		super.pack();
-		LayoutManager lm = getLayout();
-
-		if (lm == null) {
-			setLayout(gridBag);
-			lm = getLayout();
-		}
-		return (lm.minimumLayoutSize(this));
+		Dimension needed = getPreferredSize();
+
+		return new Dimension(needed.width + CONTENT_MARGIN,
+							 needed.height + CONTENT_MARGIN);
+	}
+
+	//**************************************************
+	// Work out the size to open with: at least the current size, large enough
+	// for the contents, but never larger than the given screen area
+	//**************************************************
+	private Dimension fitToContents(Rectangle screen) {
+		// The current size must be read before measuring, because measuring changes it.
+		Dimension current = getSize();
+		Dimension contents = measureContents();
+
+		int width = Math.max(current.width, contents.width);
+		int height = Math.max(current.height, contents.height);
+
+		return new Dimension(Math.min(width, screen.width),
+							 Math.min(height, screen.height));
+	}
+
+	//**************************************************
+	// Get the area of the owner's screen that is free of task bars and the like
+	//**************************************************
+	private Rectangle getUsableScreen(Component ownerFrame) {
+		GraphicsConfiguration gc = ownerFrame.getGraphicsConfiguration();
+
+		if (gc == null) {
+			return new Rectangle(getToolkit().getScreenSize());
+		}
+
+		// On a second monitor the bounds do not start at 0,0.
+		Rectangle bounds = gc.getBounds();
+		Insets border = getToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + border.left,
+							 bounds.y + border.top,
+							 bounds.width - border.left - border.right,
+							 bounds.height - border.top - border.bottom);
 	}
 
 	//**************************************************
@@ -177,17 +220,41 @@
 		myButtonPanel.getButtons()[OK_BUTTON].requestFocus();
 	}
 
-	public void setVisible(boolean state) {
-		// GUI placement
+	//**************************************************
+	// Move a wanted position so that the given length lies inside the area
+	// that begins at start. Used for both directions.
+	//**************************************************
+	private static int keepOnScreen(int wanted, int length, int start, int available) {
+		int last = start + available - length;
+
+		return Math.max(start, Math.min(wanted, last));
+	}
+
+	//**************************************************
+	// Size the dialog for its contents and center it on the owner's frame,
+	// as far as the screen allows
+	//**************************************************
+	private void placeOverOwner() {
 		Component f = Utility.getFrame((Container)myOwner);
 		Dimension myFrameSize = f.getSize();
 		Point loc = f.getLocation();
-
-		// GUI placement
-		Dimension dSize = getSize();
+		Rectangle screen = getUsableScreen(f);
+
+		Dimension dSize = fitToContents(screen);
 		int x = loc.x + (myFrameSize.width / 2) - (dSize.width / 2);
 		int y = loc.y + (myFrameSize.height / 2) - (dSize.height / 2);
+
+		x = keepOnScreen(x, dSize.width, screen.x, screen.width);
+		y = keepOnScreen(y, dSize.height, screen.y, screen.height);
 		setBounds(x, y, dSize.width, dSize.height);
+	}
+
+	public void setVisible(boolean state) {
+		// Only a dialog that is about to appear is placed. One that is already open stays
+		// where the user has put it.
+		if (state && !isVisible()) {
+			placeOverOwner();
+		}
 
 		super.setVisible(state);
 
